The album row code in the news feed adapter repeats itself. When an album row leaves the window, the reset code casts the same holder to `PhotoNewsViewHolder` on every line. When an album row is bound, the second, third and fourth image slots each carry their own copy of the same "load the link counted from the end, or clear the slot" block.

This makes the album logic hard to read, and a fix to one slot can easily miss the others. The album code should be simplified so that each rule is written once. Which link lands in which slot, and when a slot is emptied, must stay exactly as today.

Album rows are handled in two places in the adapter. In `onViewDetachedFromWindow`, once the holder is known to be a `PhotoNewsViewHolder`, every statement repeats the cast `((PhotoNewsViewHolder) viewHolder)`. That happens up to three times on one line, as in the reload of the first image. The statements themselves are simple: show the grey space, hide the icon layer, show three slots, reload the first image, rebuild its layout params and refresh clickability. The casts bury that simple sequence.

The bind step for type 3 splits the link on `"\\*\\*\\*"`. It then runs three nearly identical blocks for the fourth, third and second slots. Each block checks whether the array is long enough, loads `imageUrls[length - k]` if so, and otherwise clears the Glide request and sets a null drawable. Only the threshold, the index offset and the target view differ. Those three numbers are tied together: the slot that needs `length > 3` reads `length - 4`. Three hand-kept pairs like that are exactly where a later edit slips.

For the bind step I want one helper. It takes the link array, a slot number counted from the end, and the target `ImageView`. It loads `imageUrls[imageUrls.length - 1 - slot]` when `imageUrls.length > slot`, and otherwise clears the view the way the current blocks do. The mapping is exact: slot 3 checks `length > 3` and reads `length - 4`, slot 2 reads `length - 3`, and slot 1 reads `length - 2`. The calls stay in the same order (fourth, third, second), so the Glide requests start in the same sequence.

The first slot is the trap. Today it is loaded only when `imageUrls.length > 0`, and it is never cleared. Routing it through the same helper would clear the first image for an album with no links. That changes behaviour the task does not ask me to change. So the first slot keeps its own `if`, and I add a comment saying it is loaded but never emptied. That way nobody folds it in later by accident.

For the detach path, the simplest fix is a local `PhotoNewsViewHolder photo` assigned once. Then every statement reads `photo.greySpace`, `photo.firstImage` and so on. I considered sending the first-image reload there through the new helper too, since it is the same "last link into the first slot" rule. I rejected it. The detach code indexes `imageUrls[length - 1]` unconditionally, while the helper clears on a short array. For any album with at least one link the two are equivalent. For an empty array the current code throws and the helper would not. That would be a quiet behaviour change. The detach path keeps its direct `loadImage` call and only loses the casts.

The helper sits next to `loadImage` and `refreshClickable`, package-private like them. Other classes in this package call such helpers on the adapter, for example `loadImage` from the toggle listener. If they want the clearing behaviour later, it is then available to them. Nothing outside changes: no public name, no signature and no field is touched. The construction in `AutoPlaySettings` and the calls to `replaceResponse`, `showLoadingItem`, `addResponses`, `getItem` and `expandOnBind` are unaffected. The listeners that call `createSlideAnimation`, `loadImage`, `getScreenWidth`, `refreshClickable` and `createPhotoView` see the same methods.

Take a concrete case, an album link "a***b". The split gives ["a", "b"], length 2.
- Fourth slot: today `2 > 3` is false, so it is cleared. With the helper, slot 3 gives `2 > 3` false, also cleared.
- Third slot: cleared in both.
- Second slot: today `2 > 1`, so `imageUrls[0]` = "a" loads. With the helper, slot 1 gives `2 > 1` and index `2 - 1 - 1` = 0, so "a" loads.
- First slot: "b" loads through the unchanged branch.

With five links "p***q***r***s***t", today the fourth, third and second slots get indices 1, 2 and 3, which are "q", "r" and "s". The helper computes `5 - 1 - 3` = 1, `5 - 1 - 2` = 2 and `5 - 1 - 1` = 3, the same values. The first slot gets "t" in both.

One edge case: a link made only of the separator splits into an empty array, because trailing empty strings are dropped. Today all three later slots are cleared in that case and the first is left alone. With the helper the same happens. The comment above the slot calls still holds as written: albums with fewer than four images empty the later slots. I keep it.

A test should bind album rows with 0, 1, 2, 4 and 6 links into a recycled holder that still has drawables. It should assert which URL each slot requests and which slots end up with a null drawable. Another test should detach a bound album holder and check that visibility, the first-image layout params with `imageLeftMargin`, and clickability match today's results. Both should pass unchanged against the current code, since this is purely a restructuring.

@@ -289,17 +289,18 @@
         // and given its left margin again.
         if (viewHolder instanceof PhotoNewsViewHolder)
         {
-            ((PhotoNewsViewHolder) viewHolder).greySpace.setVisibility(View.VISIBLE);
-            ((PhotoNewsViewHolder) viewHolder).photoIconLayout.setVisibility(View.GONE);
-            ((PhotoNewsViewHolder) viewHolder).secondImage.setVisibility(View.VISIBLE);
-            ((PhotoNewsViewHolder) viewHolder).thirdImage.setVisibility(View.VISIBLE);
-            ((PhotoNewsViewHolder) viewHolder).fourthImage.setVisibility(View.VISIBLE);
+            PhotoNewsViewHolder photo = (PhotoNewsViewHolder) viewHolder;
+            photo.greySpace.setVisibility(View.VISIBLE);
+            photo.photoIconLayout.setVisibility(View.GONE);
+            photo.secondImage.setVisibility(View.VISIBLE);
+            photo.thirdImage.setVisibility(View.VISIBLE);
+            photo.fourthImage.setVisibility(View.VISIBLE);
             // The last link in the album is the one the bind step puts in the first slot.
-            loadImage(((PhotoNewsViewHolder) viewHolder).imageUrls[((PhotoNewsViewHolder) viewHolder).imageUrls.length - 1], ((PhotoNewsViewHolder) viewHolder).firstImage, false);
-            android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(getScreenWidth(), ((PhotoNewsViewHolder) viewHolder).firstImage.getHeight());
-            layoutParams.setMargins(((PhotoNewsViewHolder) viewHolder).imageLeftMargin, 0, 0, 0);
-            ((PhotoNewsViewHolder) viewHolder).firstImage.setLayoutParams(layoutParams);
-            refreshClickable((PhotoNewsViewHolder) viewHolder);
+            loadImage(photo.imageUrls[photo.imageUrls.length - 1], photo.firstImage, false);
+            android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(getScreenWidth(), photo.firstImage.getHeight());
+            layoutParams.setMargins(photo.imageLeftMargin, 0, 0, 0);
+            photo.firstImage.setLayoutParams(layoutParams);
+            refreshClickable(photo);
         }
         // The attached flag is what onPreOpen checks to choose between animating and directly
         // collapsing a previously expanded article.
@@ -543,24 +544,10 @@
                     photo.imageUrls = getItem(position).getImageLink().split("\\*\\*\\*");
                     // Each slot loads only when enough links exist; albums with fewer than four
                     // images empty the later slots, which a recycled row may still fill.
-                    if (photo.imageUrls.length > 3){
-                        loadImage(photo.imageUrls[photo.imageUrls.length - 4], photo.fourthImage, false);
-                    } else {
-                        Glide.with(presenter).clear(photo.fourthImage);
-                        photo.fourthImage.setImageDrawable(null);
-                    }
-                    if (photo.imageUrls.length > 2){
-                        loadImage(photo.imageUrls[photo.imageUrls.length - 3], photo.thirdImage, false);
-                    } else {
-                        Glide.with(presenter).clear(photo.thirdImage);
-                        photo.thirdImage.setImageDrawable(null);
-                    }
-                    if (photo.imageUrls.length > 1){
-                        loadImage(photo.imageUrls[photo.imageUrls.length - 2], photo.secondImage, false);
-                    } else {
-                        Glide.with(presenter).clear(photo.secondImage);
-                        photo.secondImage.setImageDrawable(null);
-                    }
+                    loadAlbumSlot(photo.imageUrls, 3, photo.fourthImage);
+                    loadAlbumSlot(photo.imageUrls, 2, photo.thirdImage);
+                    loadAlbumSlot(photo.imageUrls, 1, photo.secondImage);
+                    // The first slot is loaded but never emptied here.
                     if (photo.imageUrls.length > 0){
                         loadImage(photo.imageUrls[photo.imageUrls.length - 1], photo.firstImage, false);
                     }
@@ -711,6 +698,20 @@
     }
 
     /**
+     * Fills one album slot counted from the end of the links, so slot 1 takes the second to last
+     * link. When the album has too few links the slot is cleared, so a recycled row does not keep
+     * an image from the item it showed before.
+     */
+    final void loadAlbumSlot(String[] imageUrls, int slot, ImageView imageView) {
+        if (imageUrls.length > slot) {
+            loadImage(imageUrls[imageUrls.length - 1 - slot], imageView, false);
+        } else {
+            Glide.with(presenter).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Static so the animation listeners can call it after they change the collapsed layout's
      * visibility.
      */
